The copy progress screen often shows the wrong thing. For a single file it repaints the same percentage on every poll. For a directory, moving to a new entry whose progress restarts at zero leaves the previous entry's name and percentage on screen. The closing toasts name the last entry copied rather than the directory the user chose to save. Closing the screen with Back may also not stop the background polling of the shared connection.

Progress should be drawn only when it changes, and every new entry should appear as soon as it is reported. The toasts should name the saved item, and closing the screen should reliably stop the polling.

The poller parses each reply into result, with the entry name at index 1, the percentage at index 2 and the status at index 3. It stores the percentage in the field progress and then decides whether to post message 1 or 2. The handler runs on the main thread and draws by reading the fields progress and fileName at the moment it handles the message, not at the moment the message was posted. Four separate weaknesses in this path add up to a display that is often wrong, and all of them come from how the poller tells the main thread what to draw.

The first is lastProgress. Its comment admits that it is lowered to a smaller or equal value and never raised when something is drawn. It starts at 0, so every positive percentage counts as progress and gets drawn. Take a file that reports 10, 20, 20 and 30. Today message 1 is posted four times, because lastProgress stays at 0 throughout. The intended check, "draw only when it exceeds the last drawn value", never filters anything out. The fix is to record the value in lastProgress when it is drawn, while keeping the existing behaviour of lowering it silently on a drop so that a restarted copy is followed again. With that change the same sequence posts three messages, for 10, 20 and 30.

The second is the directory branch. It compares fileName with result[1] using the != operator, so it compares references. result[1] is a fresh string from split on every poll, so the test is always true, and the inner fileName != "" test is always true as well. As a result fileName is overwritten on every poll, and whether anything is drawn depends only on the broken lastProgress test. Suppose a directory reports entry a at 60 and then entry b at 0. On the second poll fileName becomes "b", but 0 is not greater than lastProgress 0, so nothing is posted. The screen keeps showing "a" and 60% until b's percentage rises. A new entry is exactly the moment the name must change on screen, and it is also the moment its percentage is most likely to be lower than what is shown.

The third is that overwriting fileName has a lasting effect. Messages 3, 4 and 5 build their toasts from fileName. For a directory, fileName no longer holds the directory's name by the time the status T, E or SD has repeated, so the completion toast names whichever entry happened to be last. In the example the toast reads "b" followed by save_file and the Upload path, when the user saved the whole directory.

The fourth is a race. Even when the right message is posted, the handler reads progress and fileName later, on the main thread. By then the poller may already have parsed the next reply. Message 2 can pair one entry's name with another entry's percentage. The finished flag has a related problem. It is a plain boolean that finish writes from the main thread, for example after the back key falls through to the default handling, and that the poller reads in its polling loop. Without volatile, nothing guarantees that the poller ever sees the write. A poller that keeps running would keep writing copypos queries on the application's socket and consuming replies after the screen is gone.

I want the main thread to draw only values the poller has handed over explicitly. Handler.obtainMessage can take two int arguments and an object, so message 1 can carry the percentage in arg1, and message 2 can also carry the entry name in obj. The handler then reads msg.arg1 and msg.obj and no longer reads the shared fields. The field progress is still assigned, because the parse is what rejects a bad reply through the catch. The draw simply uses a local copy that travels with the message.

For the directory entry I track the name in a local, currentEntry, inside the poller's run method, and compare it with equals. It starts as null, so the first reply always counts as a new entry and the first name is drawn. When the name differs, the poller posts message 2 whatever the percentage is and resets lastProgress to that percentage. Within the same entry it follows the same rising-only rule as a single file. fileName is then written only in onCreate, before the thread starts, so reading it from the handler for the toasts is safe, and it names the file or directory the user saved. In the example the new code posts message 2 for b at 0, the screen shows "b" and 0%, and the completion toast names the directory.

I considered keeping fileName as the live entry name and adding a separate field for the saved name. However, fileName is what the toasts already use, and the view was first set from it in onCreate. Leaving it as the saved item's name and keeping the live name local to the poller touches less and removes a shared field from the race instead of adding another one.

I also considered drawing every change, including drops, so the screen always mirrors the last reply. The original code deliberately ignores drops within a file and only lowers its threshold, which avoids flicker if a reply reports a stale value. I keep that intent and fix only the missing step of raising the threshold. The drop that matters, a new entry starting low, is now handled by the change of name.

Making finished volatile is the smallest correct fix for the loop condition. Only one thread writes it at a time, and the loop needs visibility, not atomic updates, so an AtomicBoolean or a lock would add nothing here. The poller can also call finish itself after the third repeated status. That write is on its own thread, so it is already visible to the loop.

There are some edge cases. A reply too short to have index 2, or with a non-numeric percentage, still throws before any message is built and is skipped by the catch. If the percentage parses, result[1] exists, so equals on it is safe. A percentage of 0 on the first poll of a single file is still not drawn, which matches the bar's starting state. An empty entry name is simply treated as a name, and a change to it redraws. The status counters for E, SD and T are untouched, so the timing of the closing toasts stays the same.

The handler field is public. If anything outside the poller sent an empty message 1 or 2, it would now draw 0% or a null name. The activity is probably only launched through an intent and set up in a Robolectric test, and nothing there is likely to post these codes. I should still check that no caller sends them.

Comments need to follow the code. The class header should say that messages carry their values and that finished is volatile. The handler's javadoc should say where codes 1 and 2 find their values. The comment on the directory branch in onCreate and the comments in the poller should describe the entry tracking and the threshold rule. The fields fileName and progress each get a line saying who writes them and who reads them.

A test should drive the poller with scripted replies. For a file, replies at 10, 20, 20 and 30 should produce three draws ending at 30%. For a directory, a at 60 followed by b at 0 should leave the name view showing "b" and the text "0%". Three T replies in a row should produce a toast that starts with the saved directory's name rather than "b". A back press followed by a further reply should show that the poller leaves its loop.

@@ -3,8 +3,10 @@
  * extra, then closes on completion or failure. onCreate sets up the views and starts a background
  * poller. Every half second the poller writes a progress query on the application's socket, parses
  * the reply and posts numbered messages to handler, which does all view and toast work on the main
- * thread. The finished flag, set by finish, is shared by both threads and is the only thing that
- * ends the polling loop.
+ * thread. Progress messages carry the percentage and entry name they were built from, so the main
+ * thread never reads values the poller is still changing. The finished flag, set by finish, is
+ * shared by both threads, is volatile so the poller sees a finish made on the main thread, and is
+ * the only thing that ends the polling loop.
  */
 package com.zalletia.hisenseshare;
 
@@ -28,10 +30,18 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private TextView fileNameView;
+	/**
+	 * Name of the saved file or directory. Set once in onCreate before the poller starts and read by
+	 * the closing toasts; the poller keeps the name of the entry being copied to itself.
+	 */
 	private String fileName;
 
 	private String response;
 
+	/**
+	 * Last percentage parsed by the poller. The handler draws the value carried in each message
+	 * instead of reading this field.
+	 */
 	private int progress;
 
 	private boolean isFile;
@@ -39,9 +49,10 @@
 	private ContextApp app;
 
 	/**
-	 * Written by finish from either thread and read as the poller's loop condition.
-	 */
-	private boolean finished;
+	 * Written by finish from either thread and read as the poller's loop condition. Volatile so that
+	 * a finish made on the main thread, such as after the back key, is seen by the poller.
+	 */
+	private volatile boolean finished;
 
 	@Override
 	public void finish() {
@@ -51,8 +62,9 @@
 
 	/**
 	 * Created during construction on the main thread, so messages sent from the poller are handled
-	 * there. Code 1 redraws the progress, 2 also redraws the name, 3 reports completion with the
-	 * Upload folder path, 4 shows the error text and 5 the server_space text.
+	 * there. Code 1 draws the percentage carried in arg1, 2 also draws the entry name carried in obj,
+	 * 3 reports completion with the Upload folder path, 4 shows the error text and 5 the
+	 * server_space text. Codes 3 to 5 name the saved item from fileName.
 	 */
 	public Handler handler = new Handler() {
 		// 覆写这个方法，接收并处理消息。
@@ -60,13 +72,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressText.setText(progress + "%");
-				progressBar.setProgress(progress);
+				progressText.setText(msg.arg1 + "%");
+				progressBar.setProgress(msg.arg1);
 				break;
 			case 2:
-				fileNameView.setText(fileName);
-				progressText.setText(progress + "%");
-				progressBar.setProgress(progress);
+				fileNameView.setText((String) msg.obj);
+				progressText.setText(msg.arg1 + "%");
+				progressBar.setProgress(msg.arg1);
 				break;
 			case 3:
 				Toast.makeText(CopyFileActivity.this, fileName
@@ -106,7 +118,8 @@
 		} else {
 			finish();
 		}
-		// A directory copy takes the branch that follows the current entry name from each reply.
+		// A directory copy takes the branch that follows the current entry name from each reply;
+		// fileName keeps the directory's own name for the closing toasts.
 		this.isFile = !file.isDirectory();
 
 		new Thread(new CopyProgressPoller()).start();
@@ -123,7 +136,10 @@
 			// Each repeat counter counts consecutive replies with one status and resets on any
 			// other status. A status acts on its third reply in a row: 0 becomes 1, 1 becomes 2,
 			// then 2 >= 2 posts the message and calls finish.
+			// lastProgress holds the percentage last drawn or, after a drop, the lower value seen;
+			// currentEntry holds the directory entry name last drawn.
 			int lastProgress = 0;
+			String currentEntry = null;
 			int doneRepeats = 0;
 			int noSpaceRepeats = 0;
 			int errorRepeats = 0;
@@ -140,33 +156,32 @@
 						// A non-numeric field or a short reply throws here, and the catch below
 						// skips this poll.
 						progress = Integer.valueOf(result[2]);
+						int current = progress;
 						if (isFile) {
-							// Progress is drawn only when it exceeds lastProgress; lastProgress is
-							// lowered to match a smaller or equal value and never raised on the
-							// draw path.
-							if (lastProgress >= progress) {
-								lastProgress = progress;
+							// Progress is drawn only when it exceeds lastProgress, which then
+							// records the drawn value; a smaller value lowers lastProgress without
+							// drawing, so a copy that starts over is followed again.
+							if (current > lastProgress) {
+								lastProgress = current;
+								handler.sendMessage(handler.obtainMessage(1, current, 0));
 							} else {
-								handler.sendEmptyMessage(1);
-							}
-						} else {
-							// For a directory, result[1] replaces fileName and message 2 redraws
-							// the name along with the progress.
-							if (fileName != result[1]) {
-								if (fileName != result[1] && fileName != "") {
-									fileName = result[1];
-									if (lastProgress >= progress) {
-										lastProgress = progress;
-									} else {
-										handler.sendEmptyMessage(2);
-									}
-								}
+								lastProgress = current;
+							}
+						} else {
+							// For a directory, result[1] names the entry being copied. A new entry
+							// is drawn at once with its own progress, which usually starts lower
+							// than the entry before it; the same entry is drawn only when its
+							// progress rises. fileName keeps the directory's name for the toasts.
+							String entry = result[1];
+							if (!entry.equals(currentEntry)) {
+								currentEntry = entry;
+								lastProgress = current;
+								handler.sendMessage(handler.obtainMessage(2, current, 0, entry));
+							} else if (current > lastProgress) {
+								lastProgress = current;
+								handler.sendMessage(handler.obtainMessage(1, current, 0));
 							} else {
-								if (lastProgress >= progress) {
-									lastProgress = progress;
-								} else {
-									handler.sendEmptyMessage(1);
-								}
+								lastProgress = current;
 							}
 						}
 						// 出现异常延迟两次才结束
